Sharing a large local picture to WeChat decodes the whole image at full resolution just to make a 300x300 thumbnail, which wastes memory and delays the share. Make thumbnail preparation cost far less for big pictures, while small and unreadable files behave as today.

When fileUrl points at a real file, the present code passes it straight to BitmapFactory.decodeFile and only afterwards shrinks the result with createScaledBitmap to 300 by 300. Every pixel of the source is therefore decoded and held in memory, although nearly all are thrown away on the next line. This runs inline just before the WeChat request is sent, probably on the main thread since sharing starts from a button tap, so a camera-sized picture costs both a pause and a large allocation.

BitmapFactory can do most of the shrinking during decoding. I read only the bounds first, then pick the largest power of two for inSampleSize that keeps both sides at 300 or more, and decode with that. The existing createScaledBitmap call still produces the exact final size. Moving the decode to a worker thread would hide the pause but keep the allocation, and would make the send asynchronous, so I prefer to cut the work itself.

For a 4000x3000 file, the present lines decode twelve million pixels, about 48 MB at four bytes each. With the new lines the sample size goes 2, 4, 8 and stops there because 16 would give 250 by 187, so the decoded bitmap is about 500x375, roughly 750 KB. A 400x400 file keeps a sample size of 1 and decodes as it does now. The thumbnail of a large picture may differ slightly in its pixels, because part of the reduction happens in the decoder.

Requiring both sides to stay at 300 matters for long, narrow pictures: 4000x200 is not sampled at all, so its short side loses no detail. A 600x600 file now comes out at 300x300, which makes the case where createScaledBitmap returns the same bitmap more common; the comment there already covers it. A file that is not an image reports negative bounds, keeps a sample size of 1 and still yields null, so it fails as before. A test should pin the decoded size for 4000x3000, 600x600 and 4000x200, and the null for a non-image file.

@@ -637,9 +637,9 @@
             thumb.recycle();
             thumbData = WXUtil.bitmap2Bytes(bitmap, 32768);
         } else {
-            // decodeFile returns null for a file that exists but is not an image, and then
+            // decodeSampledFile returns null for a file that exists but is not an image, and then
             // createScaledBitmap throws.
-            thumb = BitmapFactory.decodeFile(fileUrl);
+            thumb = decodeSampledFile(fileUrl, 300);
             Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 300, 300, true);
             // createScaledBitmap can return the same bitmap when it is already 300x300, so
             // recycling it then would destroy the bitmap still in use.
@@ -657,6 +657,25 @@
         req.scene = (tag.isEmpty()) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // The return value of sendReq is ignored; the outcome is handled only in onWXShareResult.
         api.sendReq(req);
+    }
+
+    /**
+     * Decodes an image file at the smallest power-of-two reduction that keeps both sides at
+     * minSide or more; an image with a shorter side is decoded at full size.
+     */
+    private static Bitmap decodeSampledFile(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
